When a browser screen is opened with `prevent_back_event`, every back press that the web view history does not take is handed to the page, and the screen stays open whatever the page does. A page that has hung, failed to load or has no handler therefore makes the back key useless. Callers should be able to set an optional intent extra, `prevent_back_exit_window`, in milliseconds, so that a second back press within that time closes the screen. Touching the screen, going back in the history or leaving the screen between presses should cancel this. Without the extra, nothing changes.

The back handling in `onBackPressed` has three steps. If the web view can go back and the fragment is not on its top page, it calls `goBack()` and returns. Otherwise, if `preventBackEvent` and `titleBarReady` are both true, it calls `dispatchEvent(backWillTriggerEvent, null)` and returns when that call gives true. Only after that does it reach `finishBrowser()`.

The weak point is the meaning of that true. As the comment beside the call says, `dispatchEvent` returns true whenever a fragment exists, even when `schemaHandler` is null. So the result says that there was a fragment to hand the event to, not that the page received it or intends to act on it. A page that is still loading, has crashed in script or never registered for `BackWillTrigger` looks exactly like a page that is showing a confirmation, and in both cases the press is consumed.

I could make `dispatchEvent` return false when `schemaHandler` is null, but that solves only part of the problem. A handler can be present while the script behind it is stuck. The function is also public, so a different return value could surprise other code that relies on it. Waiting for an acknowledgement from the page would be more exact, but it needs a new message between page and app, and existing pages would not send it. A rule based on the user's own repeated press needs nothing from the page, which is the party that may be broken.

The rule has to be opt-in. Some pages probably hold back the key on purpose, for example to protect a half-filled form, and two quick presses there must not suddenly close the screen. So I read an integer extra, `prevent_back_exit_window`, next to the existing `prevent_back_event` and with a default of 0. A value of 0 or below means there is no exit window, and every press is treated as it is now. The extra has to be put into the intent as an Int, because `getIntExtra` falls back to its default for a Long.

The activity then needs to remember one thing: when it last gave a back press to the page. I keep that in `heldBackTime`, a nullable Long, where null means that no press is waiting for a second one. I set it only after `dispatchEvent` returns true, because when it returns false the screen finishes straight away, as it does today. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while the screen is open and would make the difference meaningless.

Take a caller that sets `prevent_back_event` to true and the window to 2000, with no history to walk. The first press comes at 10000 ms on that clock and the second at 11200 ms. Under the present lines both presses go to the page and both return early, so the screen stays. Under the new lines the first press goes to the page and stores 10000. For the second, the difference is 1200, which is not more than 2000, so `isExitPress()` is true, the page branch is skipped and `finishBrowser()` runs.

If the second press comes at 13500 ms instead, the difference is 3500 and the press goes to the page like the first one. It also stores 13500, so a third press at 14000 ms is only 500 ms later and closes the screen. The window therefore always counts from the latest press that the page was given. A difference of exactly 2000 still counts as inside the window. With the extra absent, the same presses all reach the page, because the window is 0 and `isExitPress()` returns false before it looks at the time.

The history step keeps its place in front of all this. If the page reacts to the first press by moving to another entry, the next press may be taken by `goBack()`, and that press is ordinary navigation. I clear `heldBackTime` there, since otherwise a third quick press could be measured against the first one and close the screen when the user only wants to step back through pages.

A touch between two presses needs the same treatment. If the page answers the first press with its own "leave or stay" prompt and the user taps to stay, the page is clearly alive, and a back press soon afterwards should be offered to it again. `dispatchTouchEvent` already has a branch for `ACTION_DOWN`, so clearing the time there covers it. One consequence still has to be checked: if the title bar's back arrow also ends up in `onBackPressed`, two taps on it will not close the screen, because each tap begins with a touch. The back key remains the way out, and that is the case the option is for.

The page may also react by opening another screen. The user presses back there, returns here and presses back once more, all within two seconds. Those presses were not a repeated attempt to leave this page, so I clear the time in `onPause` as well. The value is not saved across recreation either, and after a rotation the next press simply goes to the page first, which is the careful choice.

Little else has to move. The event keeps its name and its null payload, so pages see no new format, and swipe-to-close still follows `slideEnabled`. The class is listed in a generated EventBus subscriber index, and since I introduce no subscriber method, that index stays correct. The header comment and the comment beside the dispatch call both describe a press that is always swallowed, so they need to explain the exit window.

Tests should first pin down the default: with only `prevent_back_event` set, any number of quick presses goes to the page and `finishBrowser()` is not called. With a window of 2000, they should cover a second press at 1200 ms, one at exactly 2000 ms and one at 3500 ms. They should then repeat the 1200 ms case with an `ACTION_DOWN`, a history step and a pause in between, where the screen must stay open.

@@ -1,12 +1,20 @@
 /*
  * Hosts a browser screen where the web page can hold back the back key and swipe-to-close. A back
- * press first walks the web view history. Then, if the intent asks for it, the press goes to the
- * page as an event, and only otherwise does the screen finish. Swipe permission arrives as
- * CanSlideEvent over EventBus and is applied at the start of each touch.
+ * press first walks the web view history. Then, if the intent sets prevent_back_event, the press
+ * goes to the page as an event, and only otherwise does the screen finish.
+ *
+ * The intent may also set prevent_back_exit_window, an Int in milliseconds. A second back press
+ * within that time after one given to the page finishes the screen, so a page that never answers
+ * cannot trap the user. A touch, a step back in the history or a pause between the two presses
+ * cancels this, and the next press goes to the page again.
+ *
+ * Swipe permission arrives as CanSlideEvent over EventBus and is applied at the start of each
+ * touch.
  */
 package com.ss.android.buzz.browser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.ss.android.application.app.browser.BrowserActivity
 import com.ss.android.application.app.browser.BrowserFragment
@@ -31,6 +39,13 @@
     //param
     private var preventBackEvent = false
     private var titleBarReady = false
+    // Zero or less means there is no exit window, and the page holds back every press.
+    private var backExitWindowMs = 0
+
+    //state
+    // The elapsedRealtime of the last back press given to the page, or null when no press is
+    // waiting for a second one.
+    private var heldBackTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -46,6 +61,9 @@
     override fun initTitlebar() {
         super.initTitlebar()
         preventBackEvent = intent?.getBooleanExtra("prevent_back_event", false) ?: false
+        // This only matters together with prevent_back_event; without that flag the first press
+        // already finishes the screen.
+        backExitWindowMs = intent?.getIntExtra("prevent_back_exit_window", 0) ?: 0
         // When the intent asks to prevent back, swipe-to-close starts off; a later CanSlideEvent
         // can turn it back on.
         slideEnabled = !preventBackEvent
@@ -67,18 +85,34 @@
             // On the top page the history is not used even if it exists, so control falls through
             // to the event or finish path.
             if (canGoBack() && !browserFragment.isTopPage()) {
+                // This press is plain navigation, so it must not count towards closing the screen.
+                heldBackTime = null
                 goBack()
                 return
             }
         }
-        if (preventBackEvent && titleBarReady) {
+        if (preventBackEvent && titleBarReady && !isExitPress()) {
             // dispatchEvent returns true whenever a fragment exists, so the back press is
-            // swallowed even when schemaHandler is null.
+            // swallowed even when schemaHandler is null. The time is kept so that a second press
+            // within the exit window can still close the screen.
             if (dispatchEvent(backWillTriggerEvent, null)) {
+                heldBackTime = SystemClock.elapsedRealtime()
                 return
             }
         }
         finishBrowser()
+    }
+
+    /**
+     * Tells whether the current back press follows the last one given to the page closely enough to
+     * close the screen. This is always false when the intent sets no exit window.
+     */
+    private fun isExitPress(): Boolean {
+        if (backExitWindowMs <= 0) {
+            return false
+        }
+        val heldAt = heldBackTime ?: return false
+        return SystemClock.elapsedRealtime() - heldAt <= backExitWindowMs
     }
 
     fun dispatchEvent(eventName: String, obj: JSONObject?): Boolean {
@@ -101,11 +135,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A touch means the user is working with the page again, for example answering its
+            // prompt, so the next back press goes to the page first.
+            heldBackTime = null
             // Applying the flag only when a gesture starts keeps a change made mid-gesture from
             // affecting the swipe already in progress.
             setSlideEnabled(slideEnabled)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page may have opened another screen in answer to the press. A back press made after
+        // returning from there is a new one.
+        heldBackTime = null
     }
 
     override fun onDestroy() {
